The alarm screen forgets how far the user has got whenever it is recreated, for example after a rotation or a configuration change. It always comes back showing the stop-alarm button, even if the alarm was already stopped or snooze was already started. Pressing that button again runs the whole stop sequence a second time and resets the alarm again. The screen should come back showing the same button it showed before recreation: stop-alarm, stop-snooze or back-to-top. A fresh launch should still start at stop-alarm.

Today onCreate ends the button setup with an unconditional showButton(0), under a comment saying the first step always offers only the stop-alarm button. The steps after that are reached only through the click handlers. onStopAlarm moves to showButton(1) when snooze minutes are set, or to showButton(9) after resetting the alarm. onStopSnooze moves to showButton(9). Which step the screen has reached exists only as the visibility of three image views, and nothing writes it into the instance state.

When the activity is destroyed and rebuilt, for example on rotation or after the process is restored from the background, onCreate runs again and the screen is back at stop-alarm. onBackPressed is disabled, so the user cannot step out of this. The only way forward is to press the button that is offered again, and that re-runs the unregister and register sequence with AlarmControler and, on the no-snooze path, calls resetAlarm a second time.

Take a concrete case. getSnoozeMinutes() returns 0, the user presses stop, the broadcast is re-registered with ACTION_ALARM_END, resetAlarm runs and the top button appears. Then the device rotates. Under the present lines the stop-alarm button is visible again, and pressing it registers the end action and resets the alarm once more before the top button returns. With the change, the saved step is 9, onCreate restores it, and the back-to-top button is visible straight away. No broadcast is touched, because only the click handlers register anything.

With snooze enabled the case is similar. After the first press the stop-snooze button is visible. After a rotation the present code shows stop-alarm again, so the next press registers ACTION_ALARM_STOP a second time instead of ending the alarm. With the change the restored step is 1 and the next press goes to onStopSnooze, as the comment in onStopAlarm promises.

The remedy is the usual activity mechanism. I remember the last step passed to showButton in a field, write it into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. A fresh launch has no saved state and still starts at stop-alarm.

I record the step inside showButton rather than in each click handler. Every transition already goes through showButton, so putting the assignment there means no caller can forget it. That covers the three present callers and the restore path in onCreate. The field starts at the stop-alarm value, so even a save that happens before onCreate finishes writes a sensible step.

I considered working the step out from the visibility of the three views when saving. That would mean finding the buttons again in btnGroup and inspecting them, which is roundabout when showButton already knows the value it was given. Another option is to derive the step on restore from Setting. The snooze minutes can change between the moment of pressing and the moment of recreation, and the setting also cannot tell whether the user has pressed anything yet. So the screen's own state is the right source.

The magic numbers 0, 1 and 9 are now written into saved state and checked on restore, so they need names. I give them private constants: BUTTON_STOP_ALARM, BUTTON_STOP_SNOOZE and BUTTON_GOTO_TOP. I use these in showButton's switch, in onCreate and in both click handlers. The values stay 0, 1 and 9, so the meaning of each step does not change. The key STATE_BUTTON is private to this activity and exists only inside the instance-state bundle. No stored setting or server protocol depends on it.

On the restore side, showButton deliberately leaves all three buttons hidden for an unknown value. That is acceptable for a programming slip, but a screen restored into that state would be stuck, because back is ignored and no button is left to press. So onCreate accepts only the two later steps from the bundle and falls back to stop-alarm for anything else. That includes the default returned by getInt when the key is missing. I leave showButton's documented behaviour for unknown values alone, and I only update its comment to name the constants and to say that it records the step.

Some things stay the same. idxPattern still comes from the intent extras, which survive recreation on their own. The corner group still comes from xmlData.getBtnPos(). The clock is still started in onCreate and stopped in onDestroy. onBackPressed stays disabled, and the existing test that calls it is unaffected. The activities that start this screen with an Intent never pass saved state, so they always get the stop-alarm step as today.

One edge case is a rotation that happens between onStopAlarm's re-registration and its showButton call. That cannot happen, because both run on the main thread inside one click. Another is onGotoTop finishing the activity. There is no recreation then, so the saved state is never read. If the process is killed while the top button is showing and the task is later restored, the user sees the top button rather than a stop button for an alarm that has already ended. That is the intended outcome.

A test should pin down three things. First, a freshly created activity shows only the stop-alarm button inside the chosen group. Second, after onStopAlarm with snooze minutes set, saving and recreating the activity shows the stop-snooze button, and after onStopSnooze it shows the top button. Third, a bundle holding an unexpected value such as 5 under the state key brings the screen back at stop-alarm rather than with every button hidden.

@@ -44,6 +44,22 @@
 	private XMLData xmlData;
 
 	/**
+	 * Button steps passed to showButton.
+	 */
+	private static final int BUTTON_STOP_ALARM = 0;
+	private static final int BUTTON_STOP_SNOOZE = 1;
+	private static final int BUTTON_GOTO_TOP = 9;
+	/**
+	 * Key under which the current button step is kept in the instance state.
+	 */
+	private static final String STATE_BUTTON = "STATE_BUTTON";
+	/**
+	 * The step last passed to showButton; written out in onSaveInstanceState so a recreated
+	 * screen returns to it.
+	 */
+	private int currentButton = BUTTON_STOP_ALARM;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -81,8 +97,17 @@
 			btnGroup = (ViewGroup) findViewById(R.id.btnStopAlarmBR);
 			break;
 		}
-		// The first step always offers only the stop-alarm button.
-		showButton(0);
+		// A fresh screen offers only the stop-alarm button; a recreated screen goes back to the
+		// step it had reached, so an alarm already stopped is not offered for stopping again.
+		int step = BUTTON_STOP_ALARM;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_BUTTON, BUTTON_STOP_ALARM);
+			// Anything but a known later step falls back to the first one.
+			if (step != BUTTON_STOP_SNOOZE && step != BUTTON_GOTO_TOP) {
+				step = BUTTON_STOP_ALARM;
+			}
+		}
+		showButton(step);
 
 		/**
 		 * clock
@@ -98,10 +123,13 @@
 	}
 
 	/**
-	 * Hides all three buttons, then shows one of them: 0 is stop-alarm, 1 is stop-snooze and 9 is
-	 * back-to-top. Any other value leaves all three hidden.
+	 * Hides all three buttons, then shows one of them: BUTTON_STOP_ALARM (0) is stop-alarm,
+	 * BUTTON_STOP_SNOOZE (1) is stop-snooze and BUTTON_GOTO_TOP (9) is back-to-top. Any other
+	 * value leaves all three hidden. The value is remembered as the current step.
 	 */
 	private void showButton(int type) {
+		currentButton = type;
+
 		ImageView alarm = (ImageView) btnGroup.findViewById(R.id.btnStopAlarm);
 		ImageView snooze = (ImageView) btnGroup.findViewById(R.id.btnStopSnooze);
 		ImageView top = (ImageView) btnGroup.findViewById(R.id.btnGotoTop);
@@ -111,13 +139,13 @@
 		top.setVisibility(View.INVISIBLE);
 
 		switch (type) {
-		case 0:
+		case BUTTON_STOP_ALARM:
 			alarm.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case BUTTON_STOP_SNOOZE:
 			snooze.setVisibility(View.VISIBLE);
 			break;
-		case 9:
+		case BUTTON_GOTO_TOP:
 			top.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -137,6 +165,16 @@
 	@Override
 	public void onBackPressed() {
 		// disable
+	}
+
+	/**
+	 * Keeps the current button step so the screen does not fall back to stop-alarm when it is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUTTON, currentButton);
 	}
 
 	@Override
@@ -183,7 +221,7 @@
 			// After the alarm is reset, only the back-to-top button is left, because nothing more
 			// remains to stop.
 			al.resetAlarm();
-			showButton(9);
+			showButton(BUTTON_GOTO_TOP);
 		} else {
 			// スヌーズ開始
 			Common.unregistBroadcastReceiver(getApplicationContext(),
@@ -193,7 +231,7 @@
 					AlarmControler.ACTION_ALARM_STOP);
 			// Shows the snooze-stop button, so the next press goes to onStopSnooze, which ends the
 			// alarm.
-			showButton(1);
+			showButton(BUTTON_STOP_SNOOZE);
 		}
 	}
 
@@ -216,6 +254,6 @@
 		AlarmLib al = new AlarmLib(this);
 		al.resetAlarm();
 
-		showButton(9);
+		showButton(BUTTON_GOTO_TOP);
 	}
 }
